The confirmation detail screen works out its "不予转正原因" line inline: a mutable default, a nested list check and the view update all sit in one block in the middle of filling the other fields. That makes the display method harder to read than the rest of it. Pull the choice of reason into one clear place so the display method just shows it. What users see must not change.

When the fetched UserApply has a verified value other than 1, showUserApplyFetched writes a reason line. To do so it opens a block, sets a local option to "无", reads verifyProcess into datas, overwrites option with the first step's option when datas is non-null and has a size above 0, and then calls setText on zzReasonText with the "不予转正原因：" prefix. Two rules are tangled together here: when the reason line is shown at all, and which text the reason is. The second rule is only readable by tracing a variable through a conditional overwrite. The comments explaining the null, empty and multi-step cases are spread across the block as well.

I want the rule for which reason to show in its own small method that takes the UserApply and returns early: "无" when verifyProcess is null or empty, otherwise the option of step 0. The display method then needs only one condition and one setText. I am not moving the eight setText calls for the plain fields into a helper. They are already flat and readable, and hiding them would not remove any branching. I am also not touching the fields or onCreate, because the lookups and the display depend on each other in the way the class comment describes. The new method can be private static, since it reads nothing from the activity. That also keeps it easy to test on its own later.

Behaviour has to stay exactly the same, and that includes the odd cases. A null option at step 0 must still come out as null, so the line reads "不予转正原因：null" just as the string concatenation produces today. I keep the concatenation at the call site so that stays true. Only step 0 counts, even when there are three steps. isEmpty() replaces size() > 0, which means the same thing for any List. When verified is 1, the view is still never written and keeps its layout text. bindVerifyProcess still runs afterwards for every non-null userApply, so the call order does not change. I fold the comments about these cases into the new method's doc and into the shortened condition, so none of them becomes stale.

A few examples show that the output stays the same. With verified 0 and verifyProcess null, the current code leaves option at "无" and shows "不予转正原因：无". The new method returns "无" from its first branch, so the text is identical. With verified 2 and verifyProcess holding two steps whose first option is "late", both versions show "不予转正原因：late". With verified 1, neither version touches zzReasonText.

A test around the extracted method should cover these cases: a null list, an empty list, a single step, several steps where only the first counts, and a first step whose option is null.

@@ -46,21 +46,24 @@
         entryDateText.setText(userApply.entryDate);
         entryEndDateText.setText(userApply.entryEndDate);
 
-        // Not confirmed: show the option of the first verify step as the reason
-        if (userApply.verified != 1) {
-            // Stays at 无 when verifyProcess is null or empty. With three steps, only step 0's
-            // option is shown, even if it is null.
-            String option = "无";
-            List<UserApply.VerifyProcessBean> datas = userApply.verifyProcess;
-            if (datas != null && datas.size() > 0)
-                option = datas.get(0).option;
-            // When verified is 1 this view is never written, so it keeps whatever text the layout
-            // gives it.
-            zzReasonText.setText("不予转正原因：" + option);
-        }
+        // Not confirmed: show the option of the first verify step as the reason. When verified is 1
+        // this view is never written, so it keeps whatever text the layout gives it.
+        if (userApply.verified != 1)
+            zzReasonText.setText("不予转正原因：" + rejectReasonOf(userApply));
 
         // Runs for every non-null userApply, whether the reason line was set or not.
         bindVerifyProcess(R.id.layout_verify_process, userApply);
+    }
+
+    /**
+     * The option of the first verify step, or 无 when verifyProcess is null or empty. With several
+     * steps only step 0 counts, and a null option there comes back as null.
+     */
+    private static String rejectReasonOf(UserApply userApply) {
+        List<UserApply.VerifyProcessBean> steps = userApply.verifyProcess;
+        if (steps == null || steps.isEmpty())
+            return "无";
+        return steps.get(0).option;
     }
 
     @Override
